When SDK start-up fails for any reason other than being offline, the init dialog immediately hides the progress bar, shows the error text and offers only the quit button. A single short-lived server hiccup therefore leaves the player stuck with "quit" as the only choice. Failures of this kind should be retried automatically a couple of times, with a short pause, while the progress indicator stays on screen. The error and quit button should appear only if those retries also fail. The offline path and the update path should behave exactly as they do now.

Today `setView` creates `InitSDKPresenterImpl` and calls `initPresenter.initSDK(context)` exactly once. The presenter then answers through `openUpdateView`, `showSuccess` or `showError`. In `showError` the progress bar is hidden first. An `apiOperateName` of "offline" dismisses the dialog and opens `CheckNetworkDialog`. Any other failure puts `errorMsg` into `mTextView` and makes `mQuitButton` visible. Nothing on the page can start init again. A transient failure such as a timeout or a 5xx from the init endpoint ends the same way as a permanent one: the player can only quit, and the game receives event 5.

One option is to turn the error state into a manual "retry" button, perhaps by reusing `mUpdateButton`. That button's label comes from the layout and reads as an update action. Relabelling it would need a new string resource, which this class cannot supply. An automatic retry needs no new UI. It also covers the common case, a brief blip, without asking anything of the player, so that is what I'll build.

The retry is bounded and delayed. I'll add `MAX_AUTO_RETRY = 2` and `AUTO_RETRY_DELAY_MS = 2000L` as constants, plus an `autoRetryCount` field. A helper `scheduleAutoRetry()` returns false once the count has reached the limit. Otherwise it increments the count, logs the attempt through `LogProxy.i` with the existing `TAG`, and posts a `Runnable` on `mTextView` with `postDelayed` that calls `initPresenter.initSDK(context)` again. Posting on a view keeps the work on the UI thread without a separate `Handler`. The presenter callbacks touch views, so the re-run of `initSDK` should start from the same thread it starts from in `setView`.

`showError` changes shape. The offline branch stays first and still hides the progress bar, dismisses the dialog and shows `CheckNetworkDialog`. Offline is deliberately not retried, because that dialog is the existing answer to it. For every other error, `scheduleAutoRetry()` is tried first. If it schedules a retry, the method returns with the progress bar still visible and the text untouched, so the page keeps looking like it is loading. Only when retries are exhausted does the method fall through to the old ending: hide the progress bar, set `errorMsg`, show `mQuitButton`. The comment above that ending still holds, so it stays.

The posted runnable can outlive the page, for example when the dialog is closed by the back key during the two-second pause. The runnable first clears `pendingRetry`. It then checks `mTextView.getWindowToken()`, and if that is null the view has been detached and the runnable returns without calling the presenter. This stops a stale init from reporting into a dialog that is gone. I also keep the posted runnable in a `pendingRetry` field, and a small `cancelPendingRetry()` removes it with `removeCallbacks`. Two exits this class controls, `setAccountLoginView` (reached from `showSuccess`) and `closeApp`, call `cancelPendingRetry()` before `dialog.dismiss()`. The quit button is hidden while a retry is pending, so in practice `closeApp` rarely races with one. The cancel makes the order of events irrelevant anyway.

What stays unchanged for callers: the constructor signature `InitDialog` uses is untouched, the class still extends `BaseDialogPage` (a gift presenter checks `instanceof InitView`, which keeps working), and events 15 and 5 are posted as before. `openUpdateView` and `downloadApk` are not touched. A retry can itself end in `openUpdateView` or `showSuccess`, and those then run as they would after a first attempt.

Here are two cases. Under the present code, a first non-offline error with message "timeout" hides the progress bar and shows "timeout" with the quit button. Under the new code the same first error leaves the progress bar up, sets `autoRetryCount` to 1 and calls `initSDK` again 2000 ms later. If that succeeds, `showSuccess` dismisses the dialog and event 15 is posted, so the player never sees the failure. In the second case, a third consecutive non-offline error finds `autoRetryCount` at 2, which is not below `MAX_AUTO_RETRY`. `scheduleAutoRetry()` returns false and the page shows the message and the quit button exactly as today. At worst the player waits about four extra seconds before seeing a persistent error.

The counter is never reset. That is intentional, because the page has no path that starts init over after a success, so the limit is the number of extra attempts for the page's lifetime. An "offline" result during a retry still goes straight to the network-check dialog.

A test should pin down several things. An "offline" error never schedules a retry. The first two non-offline errors each lead to another `initSDK` call after the delay, with the quit button still hidden. The third shows `errorMsg` and the quit button and makes no further call. `closeApp` during the pause stops the delayed call from running. With a Robolectric-style main looper this can be driven by advancing the clock by `AUTO_RETRY_DELAY_MS` and counting presenter invocations.

@@ -34,6 +34,12 @@
 public class InitView extends BaseDialogPage implements IInitView {
 
     private static final String TAG = "InitView";
+    /**
+     * How many times a failed init (other than offline) is started again on its own before the
+     * error and quit button are shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Button mUpdateButton;
@@ -43,6 +49,8 @@
      */
     private UpdateBean updateBean;
     private IInitPresenter initPresenter;
+    private int autoRetryCount;
+    private Runnable pendingRetry;
 
     public InitView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_init_view"), context, manager, dialog);
@@ -80,6 +88,38 @@
         initPresenter.initSDK(context);
     }
 
+    /**
+     * Starts init again after a short pause while the progress bar keeps showing. Returns false
+     * once the retries are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        LogProxy.i(TAG, "init failed, retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page may have been closed during the pause.
+                if (mTextView.getWindowToken() == null) {
+                    return;
+                }
+                initPresenter.initSDK(context);
+            }
+        };
+        mTextView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mTextView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void openUpdateView(UpdateBean updateBean) {
         this.updateBean = updateBean;
@@ -93,6 +133,7 @@
     @Override
     public void setAccountLoginView() {
         LogProxy.i(TAG, "init finish");
+        cancelPendingRetry();
         dialog.dismiss();
         EventBus.getDefault().post(new BJMGFSdkEvent(15));
     }
@@ -110,6 +151,7 @@
      */
     @Override
     public void closeApp() {
+        cancelPendingRetry();
         dialog.dismiss();
         EventBus.getDefault().post(new BJMGFSdkEvent(5));
     }
@@ -121,18 +163,24 @@
     }
 
     /**
-     * 没有网络时转到网络检查页，其他错误显示原因
+     * 没有网络时转到网络检查页，其他错误先自动重试，重试用完后显示原因
      */
     @Override
     public void showError(String errorMsg, int errorCode, String apiOperateName) {
-        mProgressBar.setVisibility(View.GONE);
         if ("offline".equals(apiOperateName)) {
+            mProgressBar.setVisibility(View.GONE);
             // The init dialog is dismissed before the network-check dialog is shown, and that
             // dialog is opened with the same activity.
             dialog.dismiss();
             new CheckNetworkDialog(context, dialog.getActivity()).show();
             return;
         }
+        // Other errors first start init again on their own, with the progress bar still showing,
+        // up to MAX_AUTO_RETRY times.
+        if (scheduleAutoRetry()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
         // For other errors the dialog stays open with the message and quit as the only action
         // offered here.
         mTextView.setText(errorMsg);
